On the order detail screen, tapping the review button on an item that has no review yet always opens the write-review page straight from the list. The screen showing the order never learns that this happened, so when the user returns with a review written, the row still offers to write one.

Let the hosting screen optionally take over opening that page, and let it tell the list which order item has since been reviewed, so that the row offers to view the review instead. Screens that use neither option must behave as they do now.

Whether the review button on a row offers to write or to view a review is driven entirely by the appraise value that came with the order item. When it is "0", the button reads To_evaluate and its click handler builds an intent and passes it directly to mContext.startActivity. When it is "1", the button reads Check_review. That value is a snapshot from when the order was loaded, and nothing in the binding code lets anyone say it has become stale.

That matters because writing a review is exactly the action that makes it stale. Take an item with id 31 and appraise "0" in an order of status "4". The user taps the button, writes a review and comes back. The bean still says "0", so any rebind shows To_evaluate again and another tap leads to the write page a second time, unless the screen loads the whole order again.

The hosting screen is in a poor position to help. The launch is a plain startActivity made inside the click handler, so no result can come back from it, and the screen is not even told that the button was tapped. I know that OrderDetailsActivity creates this adapter with itself and the order's dataBean and registers a row-tap listener, but a row tap is a different event from a tap on the review button.

So two things are needed: a way for the screen to receive the write-review tap, and a way for it to report back that an item has been reviewed. I want both to be optional. With no listener set, the handler falls through to the same mContext.startActivity(intent) as today, and with nothing marked, the two appraise comparisons decide exactly as they do now. OrderDetailsActivity therefore needs no change to keep compiling and working.

For the first part I add a WriteReviewClickListern interface, spelled like the existing listener type, with a setter beside the existing one. It receives the finished intent rather than just a position. The intent already carries the ids, the formatted prices and the picture, and asking each screen to rebuild those would duplicate price choices that belong to binding. The screen only has to decide how to launch it, for instance with startActivityForResult.

An obvious alternative is to cast mContext to an Activity and call startActivityForResult here. I reject it because the adapter accepts any Context, the cast would fail for some of them, and the request code would have to be agreed between two classes with no visible contract. The result would still arrive in the activity, so a route back into the list would be needed anyway.

For the second part I keep a set of reviewed item ids in the adapter, filled by markItemReviewed. Writing "1" into the bean is tempting, but it would alter an object the screen also holds, and it would blur what was loaded with what has been learnt locally. The set lives as long as the adapter, so an adapter built for a freshly loaded order starts empty and trusts the loaded flags again.

The key is the order item's own id, the value already sent as the itemId extra, and not the goods id or the row position. Two rows of one order can plausibly hold the same goods in different SKUs, and a position can point at another row if the list is replaced while the review page is open. I turn the id into text with String.valueOf so the set, the callback and the marking method all use one form. If an item had a null id it would become the text "null" and share its mark with any other such item; I expect order items to have ids, so I leave that alone.

In the binding, the mark has to affect both comparisons. The first branch now requires that the item is not marked, and the second accepts either a mark or appraise "1". For item 31 with appraise "0" and no mark, the first branch is taken and the button reads To_evaluate, as before. After markItemReviewed("31"), the first condition is false, the second is true, and the button reads Check_review. An unmarked item whose appraise is neither "0" nor "1" still reaches the last branch. All of this sits inside the check for status "4" or "5", so a mark never makes the button appear on an order that hides it.

Marking calls notifyDataSetChanged, which the adapter should inherit from its base class, so the visible row is bound again without further work by the screen. It does so only when the id is new to the set; marking the same item twice causes no second refresh. Refreshing a single row would need a position, which I deliberately do not ask for, and the list of items in one order is probably short.

Some responsibility stays with the screen. Once it sets the listener, the adapter no longer launches the write page, so a listener that ignores the intent would leave the button dead; the comments on the setter and the interface need to say so. The screen should also mark the item only after a review was really submitted, not when the user backs out. Whether the write-review page already reports success through an activity result still has to be checked before OrderDetailsActivity adopts this.

A test should pin down the default first: with no listener, a tap on an appraise "0" item starts the intent through the context. With a listener, it should receive that intent and the id as text, and the context should start nothing. After marking id 31, that row should show Check_review while another row with appraise "0" keeps To_evaluate. Passing null to the setter should restore the direct launch, and a marked item in an order of some status other than "4" or "5" should still have its button hidden.

@@ -6,7 +6,10 @@
  * AppHolder, and picks one per row. The status of the order-level dataBean given to the
  * constructor decides whether rows show a review button, and each item's appraise flag decides
  * whether that button opens the write-review or view-review screen with the chosen prices as
- * extras. Row taps go to the listener passed to setClassifyChildItemClickListern, if one is set.
+ * extras. If a listener was passed to setWriteReviewClickListern, it receives the write-review
+ * intent instead of the screen being opened here, and an item passed to markItemReviewed counts
+ * as reviewed whatever its appraise flag says. Row taps go to the listener passed to
+ * setClassifyChildItemClickListern, if one is set.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -32,6 +35,8 @@
 import com.privaria.yijiamall.view.widget.TextViewDel;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailsAdpater extends ListBaseAdapter<OrderDetailsBean.DataBean.OrderItemsBean> {
 
@@ -39,6 +44,15 @@
 	 * Null until set, and while null, row taps do nothing.
 	 */
 	private ClassifyChildItemClickListern classifyChildItemClickListern;
+	/**
+	 * Null until set, and while null, the adapter opens the write-review screen itself.
+	 */
+	private WriteReviewClickListern writeReviewClickListern;
+	/**
+	 * Ids, as text, of the order items reviewed since the order was loaded. Their appraise flag
+	 * is out of date, so it is overruled while binding; the beans themselves are not changed.
+	 */
+	private final Set<String> reviewedItemIds = new HashSet<>();
 	/**
 	 * Order-level data read on every bind; only its status is used, to decide whether rows show
 	 * the review button.
@@ -98,8 +112,11 @@
 		if (TextUtils.equals("4", dataBean.getStatus()) | TextUtils.equals("5", dataBean.getStatus())) {
 			chakanpinglun.setVisibility(View.VISIBLE);
 			// Appraise "0" opens the screen to write a review and "1" the screen that shows it.
-			// Any other value clears the button's text and listener.
-			if (TextUtils.equals("0", orderItemsBean.getAppraise())) {
+			// An item marked through markItemReviewed is treated as "1". Any other value clears
+			// the button's text and listener.
+			String itemId = String.valueOf(orderItemsBean.getId());
+			boolean isMarkedReviewed = reviewedItemIds.contains(itemId);
+			if (!isMarkedReviewed & TextUtils.equals("0", orderItemsBean.getAppraise())) {
 				chakanpinglun.setText(R.string.To_evaluate);
 				chakanpinglun.setOnClickListener(new View.OnClickListener() {//去评论
 					@Override
@@ -122,10 +139,16 @@
 						intent.putExtra("companyId", orderItemsBean.getCompanyId());
 						intent.putExtra("itemId", orderItemsBean.getId());
 						intent.putExtra("goodsPic", orderItemsBean.getGoodsPic());
-						mContext.startActivity(intent);
+						// A listener takes over the launch, so that the hosting screen can wait
+						// for the result.
+						if (writeReviewClickListern != null) {
+							writeReviewClickListern.writeReviewClick(intent, itemId);
+						} else {
+							mContext.startActivity(intent);
+						}
 					}
 				});
-			} else if (TextUtils.equals("1", orderItemsBean.getAppraise())) {
+			} else if (isMarkedReviewed | TextUtils.equals("1", orderItemsBean.getAppraise())) {
 				chakanpinglun.setText(R.string.Check_review);
 				chakanpinglun.setOnClickListener(new View.OnClickListener() {//查看评论
 					@Override
@@ -190,6 +213,39 @@
 	}
 
 	/**
+	 * Replaces any earlier listener. While one is set, the adapter no longer opens the
+	 * write-review screen, so the listener has to; passing null gives that back to the adapter.
+	 */
+	public void setWriteReviewClickListern(WriteReviewClickListern writeReviewClickListern) {
+		this.writeReviewClickListern = writeReviewClickListern;
+	}
+
+	/**
+	 * Makes the row of the given order item offer to view its review instead of writing one, and
+	 * refreshes the list. Call it once the review has really been submitted. The mark lasts as
+	 * long as this adapter; marking an item again does nothing.
+	 *
+	 * @param itemId the id that was passed to writeReviewClick
+	 */
+	public void markItemReviewed(String itemId) {
+		if (reviewedItemIds.add(itemId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Callback for taps on the button of an item that has no review yet.
+	 */
+	public interface WriteReviewClickListern {
+		/**
+		 * @param intent opens the write-review screen, with all its extras already filled in; it
+		 *               has not been started
+		 * @param itemId id of the order item as text, to be passed to markItemReviewed later
+		 */
+		void writeReviewClick(Intent intent, String itemId);
+	}
+
+	/**
 	 * Callback for taps on a whole row, given the position captured at bind time.
 	 */
 	public interface ClassifyChildItemClickListern {
